The colour-selection modes repeat the same body twice: modes 9 and 11 both pick the secondary colour, and mode 10 and the default both pick the primary one. The slot-moving modes also carry dead locals. Collapse this so each behaviour is written once, with unchanged results.

Modes 9 and 11 each call `this.viewModel.secondaryColor.select(this.index)` and return `Unit.INSTANCE` through their own throwaway local. Mode 10 and the `default` branch are likewise identical bodies calling `primaryColor.select`. The comment above mode 9 already explains the grouping, but the code spells it out four times. Someone changing how a colour is picked would have to find every copy and keep them in step. Modes 5 and 6 have the same kind of clutter. Each reads `BibleViewModel.defaultSet` into a `Set` local that is never used, and copies `this.viewModel` into another local before calling `moveSlot`. That unused read is the only reason `java.util.Set` is imported.

For the colour modes I want stacked case labels: `case 9:` with `case 11:`, and `case 10:` with `default:`. Each group then has one body, and the mapping stays visible in the switch itself. I considered a small helper taking a boolean for primary or secondary, but the labels state the grouping more directly and add no new member. For modes 5 and 6 I drop the dead `Set` locals and the alias, and call `moveSlot` on `this.viewModel` directly. I keep the two `readerState()` calls per mode exactly as they are. Caching the result in one local would be neater, but I would first have to check that `readerState()` returns the same object on every call. Once the locals are gone, the `Set` import goes too.

Behaviour must not change. Mode 9 with index 3 still selects secondary colour 3, and so does mode 11. Mode 10 with index 2 still selects primary colour 2, and so does an unlisted mode such as 42. Mode 5 with index 1 still calls `moveSlot(1, 1, leadingSubitems, trailingSubitems)`, and mode 6 passes the same lists in swapped order. The read of `defaultSet` has no effect worth keeping: the class is already loaded, because a `BibleViewModel` instance exists. The mode 6 comment and the colour-grouping comment both stay true.

A test should pin down that modes 9 and 11 reach only `secondaryColor`, that modes 10 and an out-of-range mode reach only `primaryColor`, and that modes 5 and 6 give `moveSlot` the two lists in opposite order.

@@ -5,7 +5,6 @@
  */
 package app.ui2;
 
-import java.util.Set;
 import app.bible.model.ColourLabel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,18 +64,12 @@
 				Unit unit5 = Unit.INSTANCE;
 				return unit5;
 			case 5:
-				Set set = BibleViewModel.defaultSet;
-				BibleViewModel viewModel = this.viewModel;
-				viewModel.moveSlot(this.index, 1, viewModel.readerState().leadingSubitems, viewModel.readerState().trailingSubitems);
-				Unit unit6 = Unit.INSTANCE;
-				return unit6;
+				this.viewModel.moveSlot(this.index, 1, this.viewModel.readerState().leadingSubitems, this.viewModel.readerState().trailingSubitems);
+				return Unit.INSTANCE;
 			case 6:
-				Set set2 = BibleViewModel.defaultSet;
-				BibleViewModel viewModel2 = this.viewModel;
 				// Mode 6 passes the same two lists as mode 5 in the opposite order.
-				viewModel2.moveSlot(this.index, 1, viewModel2.readerState().trailingSubitems, viewModel2.readerState().leadingSubitems);
-				Unit unit7 = Unit.INSTANCE;
-				return unit7;
+				this.viewModel.moveSlot(this.index, 1, this.viewModel.readerState().trailingSubitems, this.viewModel.readerState().leadingSubitems);
+				return Unit.INSTANCE;
 			case 7:
 				// Grow the flag list with expanded entries up to the index, then toggle it
 				ReaderSectionState studySlot = this.viewModel.readerState();
@@ -101,23 +94,15 @@
 				Unit unit9 = Unit.INSTANCE;
 				return unit9;
 			case 9:
+			case 11:
 				// Modes 9 and 11 pick the secondary colour; 10 and any unlisted mode pick the
 				// primary colour.
 				this.viewModel.secondaryColor.select(this.index);
-				Unit unit10 = Unit.INSTANCE;
-				return unit10;
+				return Unit.INSTANCE;
 			case 10:
+			default:
 				this.viewModel.primaryColor.select(this.index);
-				Unit unit11 = Unit.INSTANCE;
-				return unit11;
-			case 11:
-				this.viewModel.secondaryColor.select(this.index);
-				Unit unit12 = Unit.INSTANCE;
-				return unit12;
-				default:
-					this.viewModel.primaryColor.select(this.index);
-					Unit unit13 = Unit.INSTANCE;
-					return unit13;
-				}
+				return Unit.INSTANCE;
+		}
 	}
 }
